When a touch down arrives for a pointer id that still has pressed nodes from an earlier down, because that pointer's up never came, the old list is simply dropped. Those nodes never receive a release and can stay stuck in their pressed state for good. A new down should first release whatever the pointer still held, then start a fresh press.

In `dispatchTouch`, a DOWN replaces the pressed list for its pointer id with a fresh `ArrayList`. The comment admits that this "drops any list left over for that pointer id". The only place `node.release(e)` is called is the UP branch, and that branch reads the list that belongs to the pointer at that moment. So once a list is replaced, its nodes are no longer referenced by the manager and no release is ever delivered to them. A leftover list exists exactly when an up was lost or never mapped to `AbsTouchEvent.UP`. Pointer ids get reused, so the next down on that id quietly orphans the earlier press. Any node that changes state on press, such as a highlighted button, stays that way.

Take pointer 0 going down on node A, with its up lost, then pointer 0 going down on node B and coming up. Today the second down overwrites A's list, B's up releases only B, and A is never released. With the fix, the second down releases A first, B is then pressed, and B's up releases B.

The fix belongs in the DOWN branch, and the timing matters. I take the old list from the return value of `_pressed.put` and release its nodes before the scenes see the new down. If the release ran after dispatch instead, a node that is pressed again by this very down would be released straight after being pressed and would end up in the wrong state. Releasing first means that node is released once and then re-pressed, which matches a normal up followed by a down. I prefer this to releasing everything in `clear()` or to scanning for stale lists on every event. The stale list is only detectable at the moment a down collides with it, and `clear()` is called when a fresh activity starts, when the old nodes are being discarded anyway. Since the same loop is now needed in two places, I move the per-node release into a small private helper. The UP path calls it too and keeps its current order: remove the entry, then release after every touch listener has run.

One caveat is that the only event available for the stale release is the new down. Nodes receive it through `release(e)`, just as they receive the up today. `BaseNode2D.release` probably bases any click decision on the event, so it still has to be checked that a release carrying a DOWN action does not fire a click. The UP behaviour, the null case for a move or up whose down was never seen, and the topmost-first dispatch order stay as they are.

A test should send a down for a node, then a second down with the same pointer id and no up in between. It should assert that the first node has been released before the second down is dispatched. It should also check that a node hit by both downs ends up pressed, not released, and that a normal down/up pair still releases exactly once.

@@ -108,8 +108,14 @@
 	{
 		if (e.getAction() == AbsTouchEvent.DOWN)
 		{
-			// A down starts a fresh pressed list and drops any list left over for that pointer id.
-			_pressed.put(e.getPointerId(), new ArrayList<BaseNode2D>());
+			// A down starts a fresh pressed list. A list still left for that pointer id means its up
+			// never arrived, so those nodes are released here, before the scenes see the down; a node
+			// pressed again by this down then ends up pressed rather than released.
+			List<BaseNode2D> stale = _pressed.put(e.getPointerId(), new ArrayList<BaseNode2D>());
+			if (stale != null)
+			{
+				release(stale, e);
+			}
 		}
 		// This is null for a move or up whose down was never seen; BaseNode2D reads the list only
 		// on a down.
@@ -127,10 +133,18 @@
 		if (e.getAction() == AbsTouchEvent.UP && pressed != null)
 		{
 			_pressed.remove(e.getPointerId());
-			for (BaseNode2D node : pressed)
-			{
-				node.release(e);
-			}
+			release(pressed, e);
+		}
+	}
+
+	/**
+	 * Delivers the release to every node that took a pointer's down.
+	 */
+	private void release(List<BaseNode2D> nodes, AbsTouchEvent e)
+	{
+		for (BaseNode2D node : nodes)
+		{
+			node.release(e);
 		}
 	}
 
